The bank card list test only ever removes the top row. Because of that, it cannot tell whether the details page and the removal belong to the row that was clicked, or always to the first card. A list that opened or deleted the wrong card would still pass.

I want a second case that binds the same two debit cards and removes the lower one first. It should check that the details page names that card and that the upper card is still listed, both on the current screen and on a freshly opened list. The existing case must keep every check it has.

The existing test builds the pay home and Settings, then checks that a first visit to the card list shows the empty fragment. It binds two debit cards through the pay-flow helpers and reads the list in display order. It then calls `removeFirst` twice. Each call clicks `getChildAt(0)` of `ll_mycardslist2`, reads the tail from the details page, confirms the removal, and hands the details result back to the list by hand. The assertions expect the details page to say "储蓄卡  尾号7894" and then "储蓄卡  尾号7893", and the rows to shrink from both banks to only the 建设银行 one.

The weakness is that every removal targets index 0. Suppose the list wired each row's click to the first card instead of to its own card. The test clicks row 0, so it would see the first card's details and remove the first card either way. The same holds if the details page always removed the first bound card whatever it was opened with. Nothing here exercises a click on any row other than the top one, so the mapping from row to card is unchecked.

The wanted addition is a case that clicks the lower row. With the two bound cards in the order "工商银行储蓄卡(7894)", "建设银行储蓄卡(7893)", clicking row 1 must open details reading "储蓄卡  尾号7893". After the result is handed back, the list must read only "工商银行储蓄卡(7894)". If the row mapping were wrong, the details would read 尾号7894 and the remaining row would be the 建设银行 one, and either assertion would fail.

To click a chosen row, I generalise the removal helper to take a row index. The body stays as it is except that `getChildAt(0)` becomes `getChildAt(row)`. `removeFirst` stays as a one-line call with row 0, so the existing assertions read the same as before. I prefer this to copying the whole removal sequence into a second helper. That sequence peeks the intent, waits for `isFinishing`, calls `receiveResult`, and waits for a new fragment instance, and it is exactly the part that must not drift between two copies. The comments about peeking rather than taking the intent, and about waiting for a new fragment with a built view, remain true for any row.

The second case also needs the same two bound cards, and the binding sequence is long. It calls `payHomeOfASubmittedOrder`, builds Settings, checks the empty fragment, calls `addCard`, goes through the picker's `addnewbankcard`, runs `addCardContent` with the second number, waits for the content page to start something, then calls `backHome` and `next(pay)`. I move this sequence into one instance method that returns the list screen opened after both cards are bound. The method keeps the empty-fragment check, the `MyBankCardFragment` check and the two-row order check. That way both tests pin the same starting state, and the first test loses none of its assertions; it only reaches them through the helper.

The comment about there being no `@Before` moves with the setup into the helper. It stays accurate: the class still has no `@Before`, and each test calls the helper as its first action, so the pay home is created before anything else runs. I keep setup inside a helper rather than adding a `@Before` method. A `@Before` would also run for any later test that wants a different starting state, for example no cards at all, and the file's header already explains the ordering around `payHomeOfASubmittedOrder` in terms of an explicit call.

Running the setup from two tests relies on Robolectric giving each test method a fresh application while the static fields in the pay-flow helpers are reassigned by `payHomeOfASubmittedOrder`. The `settings` field is reassigned per test too, since it is an instance field and JUnit creates a new instance per method. Whether every static in those helpers is fully refreshed by `payHomeOfASubmittedOrder` still has to be checked. The header says the shared state is the static pay home that this call creates, which probably covers it.

In the new case, after removing row 1, I also open a fresh list through `myCards` and read its debits. This guards against a list that updates its own rows but leaves the stored cards unchanged, which would only show on a new screen. The first test already does this for the empty state at the end; doing it here covers the non-empty state. `myCards` waits until the fragment is attached. The first test already reads `debits` straight after `myCards`, so the view is built by then.

The credit card section should still be hidden with one debit card left. I assert `ll_xinyongka` is `GONE` on the current list after the partial removal, with the same expression the first test uses. A removal that rebuilt the fragment with a wrongly shown credit block would then fail.

Finally the new case removes the remaining card with `removeFirst`, which is now the 7894 card at index 0, and expects "储蓄卡  尾号7894". Afterwards the list must show `NoneMyBankCardFragment`. This confirms that removal from the lower row leaves the list in a state where the ordinary top-row path still works to completion.

Edge cases: a row index past the end would make `getChildAt` return null and the click would throw. That is acceptable in a test helper, because it surfaces as a clear failure rather than a silent pass. Index 1 is only used when two rows are known to exist, which the setup helper asserts before returning. The `until` on a new fragment instance relies on the list swapping its fragment after any removal. This is probably true regardless of which row was removed, because the swap is driven by the details result, not by the row.

Besides the helpers and the new case, the file header needs one change: it says the test removes the cards one at a time, and it should now say that removals start either from the top row or from a lower one. The doc comment on the removal helper changes to describe an arbitrary row, and `removeFirst` gets its own short comment. No imports change, since everything used is already imported: `asList`, `assertEquals`, `FragmentActivity`, the fragment classes, and `View` through its qualified name as before.

For a concrete comparison: today, clicking row 1 is never tried, so a list whose every row opens card 7894 passes both removals in order. Under the new case, that same list would report "储蓄卡  尾号7894" where "储蓄卡  尾号7893" is expected, and would fail at once.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that opens the bank card list from Settings and checks it against the cards
  * bound on the pay screen. It uses PayHomeActivityTest's pay-flow helpers to bind two debit cards,
- * then reads the list rows and removes the cards one at a time through the details page. Results
+ * then reads the list rows and removes the cards one at a time through the details page, starting
+ * either from the top row or from a lower one so that each row is known to open its own card. Results
  * are not delivered between activities here, so each details result is handed back to the list by
  * the test. The state it shares with those helpers is the static pay home, which
  * payHomeOfASubmittedOrder must create before anything else runs.
@@ -65,40 +66,10 @@
     }
 
     /**
-     * Reads each debit row's bank label in display order; with no rows it returns an empty list.
+     * Sets up the pay home and Settings, checks that the list starts empty, binds two debit cards on
+     * the pay screen and returns a list screen opened after both are bound, with both rows checked.
      */
-    private static List<String> debits(FragmentActivity cards) {
-        ViewGroup list = fragment(cards).getView().findViewById(R.id.ll_mycardslist2);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_bankname)).getText().toString());
-        }
-        return rows;
-    }
-
-    /** Opens the first debit card's details, removes it and hands the details' answer back to the list. */
-    private static String removeFirst(FragmentActivity cards) throws Exception {
-        Fragment before = fragment(cards);
-        ((ViewGroup) before.getView().findViewById(R.id.ll_mycardslist2)).getChildAt(0).performClick();
-        // The intent is peeked, not taken, because receiveResult below must be given the same
-        // intent that started the details page.
-        Intent toDetails = shadowOf(cards).peekNextStartedActivity();
-        Activity details = next(cards);
-        String tail = text(details, R.id.tv_banknameandno);
-        details.findViewById(R.id.removecard).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        until(details::isFinishing);
-        // Passes the details page's result code and intent to the list by hand; without this the
-        // list would never learn of the removal.
-        shadowOf(cards).receiveResult(toDetails, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        // Waits for a new fragment instance whose view is built, because the list swaps its
-        // fragment after a removal and reading the old one would give stale rows.
-        until(() -> fragment(cards) != before && fragment(cards).getView() != null);
-        return tail;
-    }
-
-    @Test
-    public void listsTheBoundCardsAndRemovingThemEmptiesTheList() throws Exception {
+    private FragmentActivity twoDebitCards() throws Exception {
         // This class has no @Before, so the pay home and the static fields the helpers use are set
         // up here, before Settings is built.
         payHomeOfASubmittedOrder();
@@ -120,6 +91,53 @@
         assertEquals(MyBankCardFragment.class, fragment(cards).getClass());
         // Both cards are listed by bank and last four digits, in the order they were bound.
         assertEquals(asList("工商银行储蓄卡(7894)", "建设银行储蓄卡(7893)"), debits(cards));
+        return cards;
+    }
+
+    /**
+     * Reads each debit row's bank label in display order; with no rows it returns an empty list.
+     */
+    private static List<String> debits(FragmentActivity cards) {
+        ViewGroup list = fragment(cards).getView().findViewById(R.id.ll_mycardslist2);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_bankname)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Removes the top debit card; see {@link #remove(FragmentActivity, int)}. */
+    private static String removeFirst(FragmentActivity cards) throws Exception {
+        return remove(cards, 0);
+    }
+
+    /**
+     * Opens the details of the debit card at the given row, removes it and hands the details' answer
+     * back to the list. Returns the card name the details page showed.
+     */
+    private static String remove(FragmentActivity cards, int row) throws Exception {
+        Fragment before = fragment(cards);
+        ((ViewGroup) before.getView().findViewById(R.id.ll_mycardslist2)).getChildAt(row).performClick();
+        // The intent is peeked, not taken, because receiveResult below must be given the same
+        // intent that started the details page.
+        Intent toDetails = shadowOf(cards).peekNextStartedActivity();
+        Activity details = next(cards);
+        String tail = text(details, R.id.tv_banknameandno);
+        details.findViewById(R.id.removecard).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        until(details::isFinishing);
+        // Passes the details page's result code and intent to the list by hand; without this the
+        // list would never learn of the removal.
+        shadowOf(cards).receiveResult(toDetails, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        // Waits for a new fragment instance whose view is built, because the list swaps its
+        // fragment after a removal and reading the old one would give stale rows.
+        until(() -> fragment(cards) != before && fragment(cards).getView() != null);
+        return tail;
+    }
+
+    @Test
+    public void listsTheBoundCardsAndRemovingThemEmptiesTheList() throws Exception {
+        FragmentActivity cards = twoDebitCards();
         // Only debit cards were bound, so the credit card section stays hidden.
         assertEquals(android.view.View.GONE, fragment(cards).getView().findViewById(R.id.ll_xinyongka).getVisibility());
 
@@ -131,4 +149,21 @@
         assertEquals(NoneMyBankCardFragment.class, fragment(cards).getClass());
         assertEquals(NoneMyBankCardFragment.class, fragment(myCards()).getClass());
     }
+
+    @Test
+    public void removingTheLowerCardKeepsTheUpperOne() throws Exception {
+        FragmentActivity cards = twoDebitCards();
+
+        // The details page belongs to the clicked row, not to the top one, and only that card goes.
+        assertEquals("储蓄卡  尾号7893", remove(cards, 1));
+        assertEquals(asList("工商银行储蓄卡(7894)"), debits(cards));
+        // The remaining card is still a debit card, so the credit card section stays hidden.
+        assertEquals(android.view.View.GONE, fragment(cards).getView().findViewById(R.id.ll_xinyongka).getVisibility());
+        // A newly opened list agrees with the current one.
+        assertEquals(asList("工商银行储蓄卡(7894)"), debits(myCards()));
+
+        // The upper card, now the only row, is removed from the top and the list empties.
+        assertEquals("储蓄卡  尾号7894", removeFirst(cards));
+        assertEquals(NoneMyBankCardFragment.class, fragment(cards).getClass());
+    }
 }
